File sizes on screen go wrong at the top of each unit. A count just under a megabyte shows as "1024.0 KB", and one just under a gigabyte as "1024.0 MB", instead of moving up to the next unit. There is also nothing above gigabytes, so a 2 TiB total shows as "2048.00 GB". Storage and cache screens can add up large totals, so the labels should always use the unit that fits. Values that are already formatted cleanly should look exactly as they do now.

formatFileSize picks a unit from the raw byte count. Under 1024 it prints bytes. Under 1024 × 1024 it prints kilobytes with one decimal. Under 1024³ it prints megabytes with one decimal. Everything else is printed as gigabytes with two decimals. The unit is chosen before rounding, but String.format rounds the shown value afterwards. So a count that is strictly below the next boundary can still round up to exactly 1024 of the current unit.

Take 1048575 bytes. It is below 1024L * 1024, so today it goes to the KB branch. 1048575 / 1024.0 is about 1023.999, and "%.1f" turns that into "1024.0 KB". In the same way, 1073741823 bytes falls in the MB branch, and its quotient of about 1023.999999 prints as "1024.0 MB". The other gap is at the top end: the last branch has no upper bound. Two tebibytes, 2199023255552 bytes, come out as "2048.00 GB", and the number keeps growing for larger totals.

I want two things. First, a value that would print as 1024 of one unit should move up to the next unit. Second, there should be a TB step after GB. Both are within this helper's own job of producing a readable size, and neither changes any output that is already correct. The callers pass album sizes, chapter byte totals and a per-chapter text-plus-image sum. A Kotlin wrapper also delegates straight to this method. All of them pass a long and show the string as it comes back, so the signature stays as it is.

One option is to compare the byte count with a slightly lower threshold for each unit, such as 1048524.8 instead of 1048576. Those numbers mean nothing to a reader, and they depend on how many decimals the branch prints. I would rather name the unit sizes once as KB, MB, GB and TB. Then I add a small private check, roundsUp. It takes the bytes, the unit and the number of decimals that branch prints. It reports whether the quotient is at least 1024 minus half of the last printed digit: 1023.95 for one decimal and 1023.995 for two. A branch is used only when the count is below the next unit and does not round up. Otherwise control falls through to the next branch. The last branch prints TB with two decimals, matching the GB style.

Another option is to format first and then check whether the string starts with "1024". That means parsing text back, and it is awkward when the locale is involved. The arithmetic check stays numeric and keeps Locale.US where it already is.

Some cases need care. A value that rolls over out of KB lands in the MB branch, because it is still below GB and far from rounding there. For 1048575 bytes the new result is 1048575 / 1048576, about 0.99999, printed as "1.0 MB". For 1073741823 bytes the MB check fails, the GB branch sees about 0.999999, and the result is "1.00 GB". 2199023255552 bytes now gives "2.00 TB". Nothing goes above TB. Even Long.MAX_VALUE only reaches a few million TB, and dividing as a double cannot overflow. Negative counts still take the byte branch, since they are below KB, and print as they do today. The byte branch has no rounding, so it needs no check. I divide by (double) KB and so on; these are the same doubles as 1024.0 and 1024.0 * 1024 in the current lines, so the quotients do not change.

Exact ties are not a practical concern. For a bytes count to land exactly on 1023.95 KB, 1023.95 × 1024 would have to be an integer, and it is not. So the comparison with the computed limit decides cleanly in the region that matters. The doc comment on formatFileSize has to change. It should list the TB example and state the rollover rule, so that the described behaviour is true. The class comment mentions byte sizes for display, and I will note there that they now run up to terabytes.

The varint and label helpers do not take part in this, and I leave them alone. The integer thresholds in the existing conditions keep their meaning: bytes < 1024 becomes bytes < KB with the same value, and likewise for the others. Every input that prints correctly today, such as 512 → "512 B", 1536 → "1.5 KB" or 12.3 MB totals, produces exactly the same string afterwards.

A test should cover the boundaries on both sides. It should check 1023 → "1023 B" and 1024 → "1.0 KB". It should check 1048524 → "1023.9 KB", since that quotient is 1023.949…, while 1048525 → "1.0 MB". It should check 1048575 → "1.0 MB", 1073741823 → "1.00 GB", 1073741824 → "1.00 GB", 2199023255552 → "2.00 TB", and a negative value staying in bytes. The test should also confirm that the output does not depend on the default locale, since Locale.US remains on every format call.

@@ -5,10 +5,15 @@
 
 /**
  * Static formatting helpers the minifier folded into one holder: labels built from a prefix and a number, the
- * string builders of toString() methods, hash folding of data classes, byte sizes for display and protobuf's
+ * string builders of toString() methods, hash folding of data classes, byte sizes for display (up to terabytes) and protobuf's
  * varint size arithmetic.
  */
 public final class FormatUtils {
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+    private static final long TB = GB * 1024;
+
     private FormatUtils() {
     }
 
@@ -54,18 +59,30 @@
         return (list.hashCode() + hash) * factor;
     }
 
-    /** A byte count for display: "512 B", "1.5 KB", "12.3 MB", "1.25 GB". */
+    /**
+     * A byte count for display: "512 B", "1.5 KB", "12.3 MB", "1.25 GB", "2.50 TB". A value that would round up to
+     * 1024 of one unit is shown in the next unit instead, so 1048575 bytes reads "1.0 MB" and not "1024.0 KB".
+     */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1024) {
+        if (bytes < KB) {
             return bytes + " B";
         }
-        if (bytes < 1024L * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        if (bytes < MB && !roundsUp(bytes, KB, 1)) {
+            return String.format(Locale.US, "%.1f KB", bytes / (double) KB);
         }
-        if (bytes < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        if (bytes < GB && !roundsUp(bytes, MB, 1)) {
+            return String.format(Locale.US, "%.1f MB", bytes / (double) MB);
         }
-        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+        if (bytes < TB && !roundsUp(bytes, GB, 2)) {
+            return String.format(Locale.US, "%.2f GB", bytes / (double) GB);
+        }
+        return String.format(Locale.US, "%.2f TB", bytes / (double) TB);
+    }
+
+    /** Whether bytes in the given unit, printed with the given decimals, would read as 1024 or more of that unit. */
+    private static boolean roundsUp(long bytes, long unit, int decimals) {
+        double limit = 1024 - 0.5 / Math.pow(10, decimals);
+        return bytes / (double) unit >= limit;
     }
 
     /** bias - leading zeros of the 32-bit value times the step (protobuf's varint size, before the shift by 6). */
